A caller that puts up a tooltip hears back only when it closes. If the tooltip cannot be displayed, nothing is reported, so whatever waits for the close never runs. Nor can the caller learn when the tooltip really appears, so the expense button tip, which is allowed three times, can use up a turn the user never saw. Let callers that want it be told when a tooltip has appeared and when it has failed, as well as when it has closed. Existing calls must keep compiling and behave exactly as now.

The tooltip library already tells this class about four events: failed, shown, hidden and close. The callback passed to `withCallback` implements all four, but only `onTooltipClose` does anything, by calling `onComplete`. The bodies of `onTooltipFailed` and `onTooltipShown` are empty. So the information a caller needs reaches this class and stops there, and the work is mostly a matter of passing it on in a form callers can use.

The failure case matters most. The single `Action0` is named `onComplete`, which invites a caller to hang the next step of a flow on it. When the library reports a failure, that action is not called by the failure handler, and the caller has no other channel. A caller waiting to show a second hint or to mark something as seen simply waits. Nothing distinguishes a tooltip still on screen from one that never got there.

The shown case matters for the count. `incrementShownCount` adds one to a stored number, and its comment says the tip is allowed at counts 0, 1 and 2 and not after three increments. The name speaks of shown tooltips, yet `showTooltip` gives no sign of when one has been shown. A caller can count when it asks for the tooltip or when the tooltip closes. The first counts requests that fail, and the second misses tooltips that appear but are never closed, for instance because the user leaves the screen.

Take a stored count of 2 and a tooltip the library reports as failed. With the present code, a caller that increments next to its `showTooltip` call stores 3, and the tip is finished although its last turn was never visible. With the new callback, the same caller increments in `onShown`. The failure arrives through `onFailed`, the count stays at 2, and the tip still has its turn. If the tooltip does appear, `onShown` runs, the count becomes 3, and the result is the one the limit intends.

I want one small interface, `Listener`, with `onShown`, `onFailed` and `onClosed`, and a second `showTooltip` that takes it in place of the `Action0`. The obvious alternative is to add two more `Action0` parameters. That gives three adjacent arguments of the same type, and swapping the shown and failed actions would compile without complaint. Named methods make that mistake hard, and each reads clearly at the call site.

Another alternative is to call `onComplete` from `onTooltipFailed` as well. It is tempting because it is one line and would unblock waiting flows. But it changes what existing callers get: an action that today means the tooltip closed would start running for tooltips nobody saw, and a caller that marks a tip as seen there would mark it wrongly. I prefer to leave the old meaning alone and let a caller opt in to the fuller report.

I also consider having `showTooltip` increment the count itself from the shown event. That does not fit, because the method takes any anchor and any text and has no idea which tip it is displaying, whereas the count belongs to the chat expense button alone. The decision has to stay with the caller. What I can do is say in the comment inside `incrementShownCount` that `Listener.onShown` is the right place to call it from when only visible tooltips should count.

The existing `showTooltip` keeps its signature and becomes a thin wrapper. It builds a `Listener` whose `onShown` and `onFailed` do nothing and whose `onClosed` calls `onComplete`. The builder code moves under the new signature as it stands, so there is one description of the tooltip and not two that can drift apart. A null `onComplete` still fails at the moment of closing, as its Javadoc warns, and not earlier. Overload resolution is safe for lambdas too: `Listener` has three abstract methods, so a lambda in the last position can only match `Action0`. A bare null there would become ambiguous, but null is already ruled out by the documented contract.

`onTooltipHidden` stays silent. Hidden and closed are close enough in meaning that offering both would leave callers guessing which to use, and the close event is what `onComplete` has always meant. The `fromUser` and `containsTouch` arguments also stay unused, since the need here is whether the tooltip appeared and ended, not who ended it. The comment above `onTooltipClose` currently says that only closing reaches `onComplete` and that failed and shown events are ignored, so it has to be reworded, as does the file's opening comment that speaks only of the caller's `Action0`.

One thing I cannot settle by reasoning is the exact order in which the library delivers its events. It probably reports shown once per tooltip, after it has faded in, but it should be checked on a device that a failure is not followed by a shown event, and that neither is repeated when the layout changes. For that reason the `Listener` comments promise only that events are passed on as the library reports them, and that a failed tooltip may never be reported as closed. A caller should therefore continue its flow from both `onFailed` and `onClosed`.

The stored values do not change in meaning or format. `disable` still writes 3 directly, which the expense creation screen relies on when it calls `TooltipHelper.disable()`, and nothing about that call is affected. A caller moving its increment into `onShown` only changes when the number goes up, never what it means.

A test should capture the `Tooltip.Callback` handed to the builder, or drive it through a small seam, and fire each event in turn. With a `Listener`, failed should reach only `onFailed`, shown only `onShown`, close only `onClosed`, and hidden nothing. With an `Action0`, only the close event should call it, exactly once per event, which pins the old behaviour. A last case starts the count at 2, increments from `onShown`, and expects 2 after a failure and 3 after a real appearance.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an arrowed tooltip at an anchor view with a fixed style, delays, width and
- * floating animation, then calls the caller's Action0 when it closes. The other static methods
+ * floating animation, then calls the caller's Action0 when it closes, or tells the caller's
+ * Listener when it appears, fails or closes. The other static methods
  * read and write three values on the shared TooltipConfiguration instance: a show counter for the
  * chat expense button tooltip compared against 3, a seen flag for the home single-group tooltip
  * and a dismissed flag for the chat settle-up button tooltip. shouldShow reads what
@@ -22,9 +23,31 @@
 public class TooltipHelper {
 
     /**
-     * onComplete must not be null, since the close callback calls it without a check.
+     * onComplete must not be null, since the close callback calls it without a check. It is not
+     * called when the tooltip appears or fails; pass a Listener to hear of those as well.
      */
     public static void showTooltip(Context context, View anchor, Tooltip.Gravity position, String text, Action0 onComplete) {
+        showTooltip(context, anchor, position, text, new Listener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onClosed() {
+                onComplete.call();
+            }
+        });
+    }
+
+    /**
+     * Shows the same tooltip and reports to the listener whether it appeared, failed or closed.
+     * listener must not be null, since the callbacks call it without a check.
+     */
+    public static void showTooltip(Context context, View anchor, Tooltip.Gravity position, String text, Listener listener) {
         Tooltip.Builder builder = new Tooltip.Builder(101);
         builder.anchor(anchor, position);
 
@@ -44,20 +67,22 @@
         builder.withCallback(new Tooltip.Callback() {
             @Override
             public void onTooltipFailed(Tooltip.TooltipView view) {
+                listener.onFailed();
             }
 
             @Override
             public void onTooltipShown(Tooltip.TooltipView view) {
+                listener.onShown();
             }
 
             @Override
             public void onTooltipHidden(Tooltip.TooltipView view) {
             }
 
-            // Only closing reaches onComplete; failed, shown and hidden events are ignored.
+            // Closing is what ends a tooltip for the caller; the hidden event is ignored.
             @Override
             public void onTooltipClose(Tooltip.TooltipView view, boolean fromUser, boolean containsTouch) {
-                onComplete.call();
+                listener.onClosed();
             }
         });
 
@@ -80,7 +105,8 @@
 
     public static void incrementShownCount() {
         // Adds one to the stored count; with shouldShow, the tooltip is allowed at counts 0, 1 and
-        // 2, and not after three increments.
+        // 2, and not after three increments. Call this from Listener.onShown to count only the
+        // tooltips that really appeared.
         TooltipConfiguration.getInstance().setChatExpenseButtonTooltipShowCount(TooltipConfiguration.getInstance().getChatExpenseButtonTooltipShowCount() + 1);
     }
 
@@ -114,4 +140,27 @@
     public static void disable() {
         TooltipConfiguration.getInstance().setChatExpenseButtonTooltipShowCount(3);
     }
+
+    /**
+     * Hears what becomes of one tooltip. The events are passed on as the tooltip library reports
+     * them.
+     */
+    public interface Listener {
+
+        /**
+         * The tooltip has appeared on screen.
+         */
+        void onShown();
+
+        /**
+         * The tooltip could not be displayed. onClosed may never follow, so anything that waits
+         * for the tooltip to end has to go on from here too.
+         */
+        void onFailed();
+
+        /**
+         * The tooltip has been closed.
+         */
+        void onClosed();
+    }
 }
